When an ItemSource is set together with a ListView, exposure tracking should cover only the section's rows that are on screen. Today, once the visible range runs past the end of the section, rows after its last one are counted too, and an empty section can still yield rows. With a LocalSongAdapter the section's position is ignored altogether, so the wrong rows are taken. Exposure figures then include playlists nobody saw. Please make the tracked rows match the visible part of the section for every list adapter. Tracking without an ItemSource, and messages with no visible range available, should stay as they are.

An ItemSource describes a section inside a larger list: getStartIndex and getCount say where it sits, and getItem hands out its contents. When a ListView is attached, handleExposureMessage takes the visible list positions and tries to express them as a start row and a row count relative to that section. That is an intersection of two inclusive ranges, but the present lines spell it out as a ladder of special cases, and the ladder is incomplete.

The ladder gets the top edge right. If the visible range ends before the section, or begins after it, the count is 0; if only the first or only the last row is showing, the count is 1. The general case at the bottom is where it goes wrong. Both of its arms compute the count from range[1], the last visible list position, and neither compares that with range2[1], the last position of the section. Anything visible below the section is therefore counted as though it belonged to it.

Take a section of four rows at list positions 6 to 9 and a visible range of 8 to 12. The present lines reach the last arm and give start 2 and count 5, which means section rows 2 to 6, although the section only has rows 0 to 3. The comment above even records that count of 5 as the expected result. Limiting the end to position 9 gives start 2 and count 2, the two rows really on screen.

An empty section shows the same gap more sharply. With a start position of 6 and a count of 0, range2 becomes 6 to 5. A visible range of 4 to 8 passes every special case and ends with start 0 and count 3, so three rows are claimed for a section that has none. What the source does with such requests depends on its getItem. If it reads from a list longer than the part displayed, it probably returns real playlists that are not on screen, and those would go out as exposures.

There is a second way to reach wrong rows. The branch for LocalSongAdapter with a ListView comes first and never looks at itemSource. It sets start to range[0] minus the header count, which is a row of the whole list and not of the section. With no headers, a getStartIndex of 4 and the same visible range of 8 to 12, start becomes 8 where the section row is 2. SpecialDetailSongDelegate attaches both a ListView and an ItemSource to its tracker, so the combination of the two is in real use; whether its adapter is a LocalSongAdapter still has to be checked, but the section arithmetic should not depend on that.

For the clipping I prefer a plain intersection over adding yet another arm. The first row is the larger of the two starts, the last row is the smaller of the two ends, and if the first lies after the last there is nothing to track. This covers all the existing cases without naming them: a visible range of 4 to 6 still gives start 0 and count 1, 9 to 12 still gives start 3 and count 1, and 4 to 7 still gives start 0 and count 2. I put it in a small private method, clipToSection, because the rule is easier to check on its own than inside an already long handler.

For LocalSongAdapter I only make its branch step aside when an ItemSource is present, so the message falls through to the general ListView branch, where the section is handled. Folding the two branches into one is tempting, since the general one also subtracts the header count when there is no source, but that is tidying beyond what is needed here. Without an ItemSource, the LocalSongAdapter branch is entered under the same conditions as before.

The case of a null visible range deserves a deliberate decision. Start and count then keep the values from the message, less the headers, and I leave that alone. Nothing in these lines says whether a sender using a source means list positions or section rows there, and guessing could shift figures that are right today. The offset of 2 in the section start also stays exactly as it is.

One thing to be careful about is the unit of getCount. The existing arithmetic adds it to a list position, so it is a number of list rows, not of playlists, even when a row holds several. I want the interface to say so, since it now decides where tracking stops. A source that returned the number of playlists instead would merely be cut too late, and would lose no row that is visible. The description of setListView should mention the cut as well.

A test should drive the handler with a recording ItemSource and check which indices it is asked for. The useful cases are a section overrun at the bottom, a section lying wholly inside the visible range, an empty section, a section off screen on either side, and the single-row overlaps at both edges. Running the overrun case again with a LocalSongAdapter pins the second fault, and a LocalSongAdapter without a source should keep tracking its rows from the visible start less the headers.

@@ -187,6 +187,10 @@
     public interface ItemSource {
         int getStartIndex();
 
+        /**
+         * The number of list rows the section takes up, not the number of items. With a ListView's
+         * visible range, rows past this count are not tracked.
+         */
         int getCount();
 
         Object getItem(int position);
@@ -223,9 +227,11 @@
         int headerCount = getHeaderCount(msg.obj);
 
         start -= headerCount;
-        if (listAdapter != null && listAdapter instanceof LocalSongAdapter && listView != null) {
+        if (listAdapter != null && listAdapter instanceof LocalSongAdapter && listView != null
+                && itemSource == null) {
             // For LocalSongAdapter the visible range of the ListView replaces arg1/arg2; a null
-            // range keeps the header-adjusted message values.
+            // range keeps the header-adjusted message values. With an ItemSource the rows are
+            // those of its section, which the next branch works out.
             int[] range = PlaylistStatHelper.getVisibleRange(listView, isEnabled());
             if (range != null) {
                 start = range[0] - getHeaderCount(msg.obj);
@@ -235,39 +241,14 @@
             int[] range = PlaylistStatHelper.getVisibleRange(listView, isEnabled());
             if (range != null) {
                 if (itemSource != null) {
-                    int[] range2 = new int[2];
                     // The ItemSource section begins at its start index plus 2 plus the header
-                    // count, and range2 holds its first and last list positions.
-                    int headerStart = itemSource.getStartIndex() + 2 + getHeaderCount(msg.obj);
-                    range2[0] = headerStart;
-                    range2[1] = headerStart + itemSource.getCount() - 1;
-                    // Clips the visible range to the section. With range2 [6,9] and visible [4,7],
-                    // start 0 and count 7-6+1=2; with visible [8,12], start 8-6=2 and count 5; a
-                    // visible range ending before row 6 or starting after row 9 gives count 0.
-                    if (range[1] >= range2[0]) {
-                        // Only the section's first row is on screen.
-                        if (range[1] == range2[0]) {
-                            start = 0;
-                            count = 1;
-                        } else if (range[0] > range2[1]) {
-                            start = 0;
-                            count = 0;
-                        } else if (range[0] == range2[1]) {
-                            start = range2[1] - range2[0];
-                            count = 1;
-                        } else {
-                            if (range[0] <= range2[0]) {
-                                start = 0;
-                                count = range[1] - range2[0] + 1;
-                            } else {
-                                start = range[0] - range2[0];
-                                count = range[1] - range[0] + 1;
-                            }
-                        }
-                    } else {
-                        start = 0;
-                        count = 0;
-                    }
+                    // count. With the section at [6,9] and visible [4,7], start 0 and count
+                    // 7-6+1=2; with visible [8,12], start 8-6=2 and count 9-8+1=2; a visible
+                    // range ending before row 6 or starting after row 9 gives count 0.
+                    int sectionStart = itemSource.getStartIndex() + 2 + getHeaderCount(msg.obj);
+                    int[] rows = clipToSection(range, sectionStart, itemSource.getCount());
+                    start = rows[0];
+                    count = rows[1];
                 } else {
                     start = range[0] - getHeaderCount(msg.obj);
                     count = range[1] - range[0] + 1;
@@ -489,6 +470,21 @@
         return true;
     }
 
+    /**
+     * Clips a visible range, given as first and last list positions, to a section of rowCount rows
+     * beginning at sectionStart. Returns the first visible row counted from the section's start and
+     * the number of its rows on screen, or two zeros when none of them is.
+     */
+    private int[] clipToSection(int[] visible, int sectionStart, int rowCount) {
+        int first = Math.max(visible[0], sectionStart);
+        int last = Math.min(visible[1], sectionStart + rowCount - 1);
+        // Also true for an empty section, whose last position lies before its first.
+        if (first > last) {
+            return new int[]{0, 0};
+        }
+        return new int[]{first - sectionStart, last - first + 1};
+    }
+
     private RecyclerView.Adapter asRecyclerViewAdapter(Object adapter) {
         if (adapter != null && adapter instanceof RecyclerView.Adapter) {
             return (RecyclerView.Adapter) adapter;
@@ -643,7 +639,8 @@
     }
 
     /**
-     * When set, the ListView's visible range replaces the range carried in the message.
+     * When set, the ListView's visible range replaces the range carried in the message. With an
+     * ItemSource that range is also cut to the rows of the source's section.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
